Students looking at the recommended colleges for a major cannot reload the list. Pulling down does nothing, and if the very first request fails, scrolling for more asks for page 2, so the first page of colleges is never shown.

Pulling down should fetch the list again from the first page and replace what is on screen. If that reload fails, the colleges already shown must stay. After a failed first load, loading more must begin with the first page. An answer that a newer request has overtaken must not alter the list.

The list can only grow today. The listener setup calls setEnableRefresh(false), so the pull gesture is off, and the onRefresh handler behind it would not help if it were on: it ends the indicator, clears the no-more-data state and requests nothing. The user therefore has no way to ask for the first page a second time.

That matters most when the first request fails. initParams sets pageNum to 1 before anything has arrived, and onError only steps the number back when isLoad is true, which it is not for the first load. The number stays at 1 with an empty list, and the next load-more raises it to 2 before sending. If that request succeeds, the list opens with the second page and nothing ever goes back for the first.

The root of this is that pageNum means the page most recently requested, and the code has to repair it whenever a request goes wrong. I want it to mean the last page that is actually in the list, with 0 for none. The next page is then always pageNum + 1, a reload is always page 1, and a failure needs no repair, because nothing moves until an answer has been accepted.

With that meaning, getRecommendCollege should take the page to fetch instead of a boolean. The boolean can be derived, since a request is a load-more exactly when its page is above 1, so the existing branch in dealEmptyData keeps working on the same name. The method is private, so the signature is free to change. MajorDetailsActivity builds the fragment through newInstance with a major id, and that entry point is not involved.

A smaller route would be to set pageNum back to 1 in onRefresh and keep the boolean. I decide against it because a failed reload would then lose its place: with pages 1 to 3 on screen, the number would be 1, and the next load-more would append page 2 again below page 3. I would have to remember the old number and restore it, which is one more repair of the kind onError already does.

Take the failed first load with concrete values. Under the present lines pageNum is 1, the request fails, pageNum is still 1, and load-more sends pager.pageNum as 2. Under the new lines pageNum is 0, the failure leaves it at 0, and load-more sends 1. When that answer arrives the list holds the first page and pageNum becomes 1, so the following load-more sends 2 as it should.

Now take a reload with three pages held. onRefresh sends page 1 while pageNum stays 3 and the rows stay where they are. On success the callback clears collegeList, adds the new colleges and sets pageNum to 1, and the single notifyDataSetChanged that follows covers both steps. On failure neither the list nor the number has been touched, so the old rows remain and load-more still asks for page 4. Clearing at the start of the reload would be simpler to write, but it would blank the screen for every failed attempt.

Reloading also makes overlapping requests a real concern. onLoadMore closes its indicator after 8000 milliseconds even if no answer has come, so a user can pull down while page 4 is still outstanding. If the reload answers first and page 4 arrives afterwards, the list would hold page 1 followed directly by page 4. The same timeout already lets two load-mores overlap, and today both answers get appended in whatever order they come.

To settle that, I give each request a number from a counter and have every callback compare its own number with the latest one. An overtaken answer returns before touching the list, the page number or the indicators. Leaving the indicators alone is deliberate, because at that point they belong to the newer request. The counter is not reset along with pageNum when the view is built again, so an answer meant for an earlier view is dropped too.

Dropping an answer loses no data for good. If page 2 is slow and the user triggers another load-more, pageNum is still 1, so the second request also asks for page 2, and only its answer counts. In the other direction, if a reload is slow and a load-more overtakes it, the list keeps its old rows and gains the next page, which is still a consistent sequence. For errors I keep the super.onError call ahead of the check, so whatever it does with a failure still happens for every failed request.

The empty answer needs care once the list can already hold rows. The branch for the first page clears collegeList and adds the empty view, but does not notify the adapter. On a first load there is nothing to clear, so that goes unnoticed. After a reload, the RecyclerView could be left with rows whose data is gone, which it does not tolerate, so I notify after adding the empty view. I also set pageNum to 0 there, since the list then holds no page. How the adapter treats addEmptyView when two reloads in a row come back empty still has to be checked; it probably just replaces the view.

Load-more needs no extra handling after a reload. The success callback already enables it and resets the no-more-data state before switching it off for a page of 2 or fewer colleges. A list that had reached its end becomes loadable again if the new first page has 3 or more. I do not reset that state in onRefresh itself, because a failed reload would then reopen loading on a list that is known to be complete. I do give onRefresh the same 8000 millisecond cap that onLoadMore has, so its indicator cannot hang.

The remaining changes are to comments. The description at the top says pageNum starts at 1, rises before each load-more request and steps back when one fails, and the field comment calls it the page most recently requested. Both would be false, as would the remark that results are never replaced, so I rewrite them along with the behaviour.

A test should pin down the page sent and the rows held. A failed first load followed by a load-more must send page 1. After pages 1 and 2, a successful reload must leave only the fresh first page, and the next load-more must send 2. A failed reload must leave both pages in place, with 3 sent next. Last, a page 3 answer delivered after a newer reload has finished must leave the list unchanged, and an empty reload over existing rows must end with no colleges in the adapter.

@@ -1,10 +1,12 @@
 /*
  * Lists colleges recommended for one major and loads more pages as the user scrolls. majorId comes
- * from the arguments. onCreateView binds the views, sets pageNum to 1, builds the adapter over
+ * from the arguments. onCreateView binds the views, sets pageNum to 0, builds the adapter over
  * collegeList and sets the listeners, and onActivityCreated then requests page 1. Each load-more
- * adds 1 to pageNum before it sends a request. The callback appends the results and turns
- * load-more off after a page of two or fewer colleges, shows an empty view when the first page is
- * empty, and on a failed load-more steps pageNum back.
+ * requests the page after pageNum, and pulling down requests page 1 again. The callback replaces
+ * the list with a first page and appends any later one, and only then moves pageNum. It turns
+ * load-more off after a page of two or fewer colleges and shows an empty view when the first page
+ * is empty. A failed request leaves the list and pageNum as they were, and an answer that a newer
+ * request has overtaken is ignored.
  */
 package com.base.baseapp.fragment;
 
@@ -63,9 +65,14 @@
     private BaseRecyclerAdapter recommendAdapter;
     private List<College> collegeList;
     /**
-     * The 1-based number of the page most recently requested.
+     * The 1-based number of the last page held in collegeList, or 0 while it holds none.
      */
     private int pageNum;
+    /**
+     * The number of the newest request. It is never reset, so an answer can tell whether a later
+     * request has overtaken it, even one made for a rebuilt view.
+     */
+    private int requestSeq;
     private int majorId;
 
     public static CollegeRecommendFragment newInstance(int majorId) {
@@ -101,7 +108,7 @@
     }
 
     private void initParams() {
-        pageNum = 1;
+        pageNum = 0;
     }
 
     private void initRecycler() {
@@ -128,26 +135,27 @@
     }
 
     private void initListener() {
-        // Pull-to-refresh is turned off, so only load-more is active, and it starts by itself when
-        // the list reaches the end.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the list from page 1. Load-more starts by itself when the list
+        // reaches the end.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Only ends the refresh indicator and clears the no-more-data state; it does not
-                // reload anything.
-                refreshLayout.finishRefresh(true);
-                refreshLayout.resetNoMoreData();
+                // The rows on screen and the no-more-data state stay as they are until the new
+                // first page arrives, so a failed reload loses nothing.
+                getRecommendCollege(1);
+                // As in onLoadMore, the argument is a delay in milliseconds that caps how long the
+                // indicator stays open.
+                refreshLayout.finishRefresh(8000);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number goes up before the request, so the second load-more asks for
-                // page 3; onError undoes this step if the request fails.
-                pageNum++;
-                getRecommendCollege(true);
+                // Asks for the page after the last one held, so the second load-more asks for
+                // page 3. After a failed first load pageNum is still 0 and this asks for page 1.
+                getRecommendCollege(pageNum + 1);
                 // The argument is a delay in milliseconds, so the indicator closes after 8 seconds
                 // at the latest; the request callback usually closes it sooner.
                 refreshLayout.finishLoadMore(8000);
@@ -203,21 +211,33 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first load runs here, after the views and listeners exist, with isLoad false so that
-        // an empty result shows the empty view.
-        getRecommendCollege(false);
-    }
-
-
-    private void getRecommendCollege(final boolean isLoad) {
+        // The first load runs here, after the views and listeners exist. It asks for page 1, so an
+        // empty result shows the empty view.
+        getRecommendCollege(1);
+    }
+
+    /**
+     * Requests one page of colleges. Page 1 replaces the list when it arrives, and any later page
+     * is appended to it.
+     *
+     * @param page the 1-based number of the page to request
+     */
+    private void getRecommendCollege(final int page) {
+        final boolean isLoad = page > 1;
+        final int request = ++requestSeq;
 
         Map<String, Object> params = new HashMap<>();
-        params.put("pager.pageNum", pageNum);
+        params.put("pager.pageNum", page);
         params.put("majorId", majorId);
         NetHelper.getInstance().postData(mContext,
                 NetC.URL_COLLEGE_RECOMMEND, params, new ModelSubscriber<College>(mContext, new OnRequestResultCallBack<College>() {
                     @Override
                     public void analysisArrayData(List<College> colleges) {
+                        // A newer request is under way or done; the list and the indicators are
+                        // its business now.
+                        if (request != requestSeq) {
+                            return;
+                        }
                         // Closes both indicators and re-enables load-more, then turns it off again
                         // for a short page: 2 colleges stops further loading, while 3 leaves it
                         // on.
@@ -227,9 +247,12 @@
                         refreshLayout.resetNoMoreData();
                         if (colleges.size() <= 2)
                             refreshLayout.setEnableLoadMore(false);
-                        // Results are appended and never replaced, so the list grows with each
-                        // page.
+                        // A first page replaces whatever was held; later pages are appended.
+                        if (!isLoad) {
+                            collegeList.clear();
+                        }
                         collegeList.addAll(colleges);
+                        pageNum = page;
                         recommendAdapter.notifyDataSetChanged();
                     }
 
@@ -240,16 +263,22 @@
 
                     @Override
                     public void dealEmptyData(String message) {
-                        // On the first load, an empty result clears the list, shows the no-content
-                        // view and marks that there is no more data.
+                        if (request != requestSeq) {
+                            return;
+                        }
+                        // An empty first page clears the list, shows the no-content view and marks
+                        // that there is no more data.
                         if (!isLoad) {
                             if (collegeList != null)
                                 collegeList.clear();
+                            pageNum = 0;
 
                             View emptyView = DialogUtils.getInstance().getEmptyView(mContext, R
                                             .drawable.img_no_content,
                                     mContext.getString(R.string.state_no_content));
                             recommendAdapter.addEmptyView(emptyView);
+                            // A reload may have cleared rows that are still on screen.
+                            recommendAdapter.notifyDataSetChanged();
                             refreshLayout.finishRefresh(true);
                             refreshLayout.finishLoadMore(true);
                             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -264,11 +293,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Undoes the increment made in onLoadMore: if page 3 fails, pageNum goes
-                        // back to 2 and the next load-more asks for page 3 again. A failed first
-                        // load leaves pageNum at 1.
-                        if (isLoad) {
-                            pageNum--;
+                        // pageNum has not moved, so there is nothing to undo: if page 3 fails, the
+                        // next load-more asks for page 3 again. An overtaken request leaves the
+                        // indicators to the newer one.
+                        if (request != requestSeq) {
+                            return;
                         }
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
